The teaser screen always loads 10 teasers per page, and its reported count is a separate hard-coded 10. Code that builds the screen state cannot ask for larger or smaller pages. Let it choose the page size when it creates the state, with the first load and count following that choice. Reject sizes below one. Callers that choose nothing must keep getting 10.

The number 10 appears three times: as pageSize and as initialLoadSize in the companion's pagingConfig, and as the literal that count returns. Only the comment above count ties them together. Because pagingConfig lives in the companion object, every FendeVanScreenState shares the same values and a caller has no way to influence them. Changing the size for one place that uses the screen would mean changing it for all of them, and count would be wrong if its literal were forgotten.

The page size belongs to the instance, so I take it as a constructor parameter and build pagingConfig per instance from it. I put the parameter last and give it a default of 10. FendeVanModule calls this constructor directly and returns the result as FendeVanState, so that call has to keep compiling and keep its present behaviour. I considered accepting a whole PagingConfig instead, but then a caller could set initialLoadSize apart from pageSize, and count could no longer stand for both. One integer keeps the existing rule that the two sizes are equal.

count should read pagingConfig.pageSize and not hold a number of its own, so that the two cannot drift apart. This also means the constructor parameter need not be stored as a second property. The name pagingConfig stays, so the pager can probably go on using it unchanged. Its position matters, though: Kotlin initialises instance properties in source order, while the companion is ready before any instance exists. The new property therefore has to come first in the class body, ahead of any property whose initialiser reads it. The default value can remain a private constant in the companion, and the comment on count needs rewording because the value is no longer fixed.

With no page size given, pageSize, initialLoadSize and count are all 10, both today and afterwards. With 20, which cannot be expressed today, all three become 20. PagingConfig also derives its default prefetch distance from the page size, so prefetching scales with the choice too, which seems right for larger pages. A size of 0 or -5 describes no usable page, so I reject it with require before the config is built. The caller then gets an IllegalArgumentException that contains the bad value, at the point where the mistake is made and not later during loading.

A test should pin down that count is 10 when the argument is omitted and 20 when 20 is passed, and that 0 throws while 1 is accepted. It is also worth collecting teasers with a fake repository and a size other than 10. Whether the requested load size reaches the repository depends on FendeVanPagingSource, and that still has to be checked before a caller relies on a different size.

@@ -37,8 +37,22 @@
     private val fendeVanAnalytics: MineDorView,
     override val snackbarHostState: SnackbarHostState,
     private val config: TeaserOptionsState,
-    private val authentication: Authentication
+    private val authentication: Authentication,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ) : FendeVanState {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    /**
+     * The first load asks for as many teasers as every later page. This has to stay above the
+     * properties that read it while the instance is being initialised.
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        initialLoadSize = pageSize
+    )
 
     /**
      * The factory runs for each new paging source, on the first load and after an invalidation,
@@ -65,10 +79,11 @@
         get() = config
 
     /**
-     * This is fixed at 10, the same value as pageSize and initialLoadSize in pagingConfig.
+     * The number of teasers in one page, which is both pageSize and initialLoadSize in
+     * pagingConfig. It is 10 unless another page size is passed to the constructor.
      */
     override val count: Int
-        get() = 10
+        get() = pagingConfig.pageSize
 
     override val title: String
         get() = topicParams?.topicName ?: ""
@@ -153,9 +168,6 @@
         get() = savedStateHandle.getTopicParameters()
 
     companion object {
-        private val pagingConfig = PagingConfig(
-            pageSize = 10,
-            initialLoadSize = 10
-        )
+        private const val DEFAULT_PAGE_SIZE = 10
     }
 }
